The letter picker can report a choice more than once, or for the wrong row. A second quick tap while the popup is sliding closed fires the selection callback again. A tap that arrives while the list is changing can carry an invalid row index, which can crash or pick the wrong entry. A tap should report at most one valid choice and ignore taps that are stale or out of range.

Today the child-click listener on ll_item does three things, checking only that the listener is non-null. It casts `baseQuickAdapter.getData().get(i)` to a PersonLetterBean, calls `listener.onLetterSelected(bean.getName(), bean.getType())`, and then calls `dismiss()`. XPopup dismisses with an animation, so the rows stay on screen and can still be tapped for a moment after the first tap. A second tap in that window runs the whole listener again. The caller is an activity that implements OnPersonLetterListener itself, so it would receive two onLetterSelected calls for what the user sees as one pick. The index `i` is also taken as given. The adapter reports the holder's position, and while the layout is changing that position can be RecyclerView.NO_POSITION (-1). For example, a tap that reports -1 reaches `getData().get(-1)` today and throws IndexOutOfBoundsException, which crashes the screen. A tap on row 1 during the closing animation sends the second constant's name and type a second time. After the change, both taps are dropped before the cast, and nothing reaches the listener.

I could track a private "already selected" boolean. It would have to be reset somewhere, though. The activity keeps the dialog in a field, so the instance is probably reused, and I would need a reliable hook to clear the flag. That hook would have to fit whatever BaseBottomPopup already overrides. XPopup's base popup already keeps the state I need in its public `popupStatus` field, which moves through Showing, Show, Dismissing and Dismiss. If I return early when the status is Dismissing or Dismiss, the listener runs only for the first tap and works again each time the popup is shown. No extra state is needed. The checks are the popup status and the index. PopupStatus lives in com.lxj.xpopup.enums, a package of the XPopup library the file already uses, so the only other change is its import.

I deliberately still accept taps while the status is Showing. Rows that are visible during the open animation are a legitimate target, and blocking them would feel broken. The index check uses the list the adapter actually holds: `i < 0 || i >= data.size()` rejects NO_POSITION and anything past the last row. I hold the list as `List<?>` because the raw adapter type gives a raw list, and the cast to PersonLetterBean stays where it is. I use `PersonLetterDialog.this.popupStatus` so it is clear that the field belongs to the dialog and not to the anonymous listener.

For a valid tap in the Show state, behaviour stays the same. The bean at `i` is read, the listener is called when it is non-null, and `dismiss()` runs whether or not a listener was supplied, so that comment remains true. Ignored taps do not call `dismiss()`. That is fine, because the popup is either already closing or the tap had no valid row. The close icon and the divider logic in `convert` are not involved.

A test should check three things. Two taps delivered back to back produce exactly one onLetterSelected call. An onItemChildClick call with position -1, or with position equal to the list size, produces no callback and no exception. A tap on row 0 in the Show state still reports the first declared constant's name and type.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.enums.PopupStatus;
 
 public class PersonLetterDialog extends BaseBottomPopup<DialogPersonalLetterBinding> {
 
@@ -54,9 +55,20 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // Taps that arrive while the popup is already closing (the dismiss animation keeps
+                // the rows tappable) are ignored, so one pick reports at most one selection.
+                PopupStatus status = PersonLetterDialog.this.popupStatus;
+                if (status == PopupStatus.Dismissing || status == PopupStatus.Dismiss) {
+                    return;
+                }
                 // i is the row's index in getData, which holds values() in declaration order, so
-                // row 0 is the first constant.
-                PersonLetterBean bean = (PersonLetterBean) baseQuickAdapter.getData().get(i);
+                // row 0 is the first constant. During layout changes it can be NO_POSITION (-1)
+                // or otherwise out of range; such taps have no row and are dropped.
+                List<?> data = baseQuickAdapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
+                PersonLetterBean bean = (PersonLetterBean) data.get(i);
                 if (listener != null) {
                     listener.onLetterSelected(bean.getName(),bean.getType());
                 }
